The first-start tests check what the user sees after agreeing or declining the terms, but never what ends up in the "privacy" preferences file that decides whether the dialog comes back. A dialog that stored something on decline, or stored nothing on agree, would only be caught indirectly. The path where a user declines, starts again and then agrees is not covered at all. The tests should check the file's contents after each choice. They should also cover agreeing on a later start: it must reach the launcher and be remembered, so a third start skips the dialog.

Right now the test class starts the app through the package's launch intent and clicks one of the two dialog buttons through `choose`. It then judges the outcome only from the activities and dialogs it can see. `forgetAgreement` clears the "privacy" preferences file after each test, and that is the only place the file is touched. Neither test looks at the file while it runs, so the stored agreement is only inferred from what a later `start()` does.

That inference is weaker than it looks. In the agreeing test, the second start going straight to the launcher implies something was written. It cannot tell apart a real write to "privacy" from some other reason the dialog was skipped. In the declining test, a new dialog on the second start only shows that whatever was written does not count as agreement. The comment there says "Nothing was saved", but no assertion backs that claim. If declining wrote a flag that a later version of the dialog honoured, these tests would not notice until the behaviour broke.

The second gap is a path a real user takes often: decline the first time, open the app again, and agree. The declining test stops after showing that the second dialog appears. The agreeing test only agrees on a clean first start. Nothing checks that agreeing on a repeat start opens the launcher, finishes the start screen, and is remembered for the start after that.

I want the tests to read the file directly. The header already says the agreement lives in the "privacy" preferences file that `PrivacyDialog` reads. So I can assert on that file without knowing the key names: `getAll().isEmpty()` is enough. Checking a specific key would tie the tests to the dialog's internals and break on a harmless rename. Emptiness captures the contract the header describes: agreeing leaves something, declining leaves nothing.

To avoid writing the file name and mode in several places, I pull the `getSharedPreferences("privacy", Context.MODE_PRIVATE)` call out of `forgetAgreement` into a small `privacy()` helper that returns the `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. `forgetAgreement` then calls `privacy().edit().clear().commit()`, which does the same as before, and its comment about commit writing at once still holds.

In the agreeing test I add two checks around the click. Right after the first `start()`, before any choice, the file must be empty. That pins down that merely showing the terms stores nothing. Right after `choose("同意")`, the file must not be empty. For a clean run, the file holds zero entries before the click and at least one after it. Today neither fact is checked. The rest of that test stays as it is: the launcher is started, `iv_smart_clean` is shown, and a second start reuses the same latest dialog.

In the declining test I add one assertion after the existing `assertNull` on the next started activity: the file is still empty. This turns the "Nothing was saved" comment into a check. The existing assertions about the new dialog on the second start are kept unchanged.

The new test covers decline-then-agree. It starts once and chooses "不同意". Then it starts again and chooses "同意" on the fresh dialog, keeping that dialog as `terms`. It checks the file is now non-empty and that `startedLauncher(second)` yields the launcher intent. That helper already asserts the component is `LauncherActivity` and that the start screen is finishing. The test then builds the launcher and checks `iv_smart_clean` is shown, as the agreeing test does. Finally a third `start()` must go straight to the launcher, and `ShadowDialog.getLatestDialog()` must still be `terms`, so no third dialog appeared.

There are edge cases to consider. `choose` reads `ShadowDialog.getLatestDialog()` before clicking, so on the second start it picks up the new dialog, not the dismissed one. This holds because `start()` runs `setup()`, which shows the dialog before `choose` is called. If the app saves with `apply()` rather than `commit()`, Robolectric still returns the same in-memory preferences instance. The emptiness checks therefore see the write immediately after the looper is idled in `choose`. Because `forgetAgreement` runs after every test, each test, including the new one, begins with an empty file. That makes the "empty before choosing" assertion reliable rather than order-dependent.

I also update the header comment to describe the new coverage. It now says that agreeing on a later start still reaches the launcher, that agreeing writes to the file, and that declining leaves it empty. No existing assertion is loosened or removed. The changes only add checks and one test, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the first start through the package's launch intent: agreeing to the terms opens the
  * launcher, and a later start skips the dialog. Declining closes the app without starting
- * anything, and the next start asks again. The agreement is stored in the "privacy" preferences
- * file that PrivacyDialog reads, and the test clears that file after each run.
+ * anything, and the next start asks again; agreeing at that point still reaches the launcher.
+ * The agreement is stored in the "privacy" preferences file that PrivacyDialog reads: agreeing
+ * writes to it, declining leaves it empty, and the test clears it after each run.
  */
 package com.zaltano.shj.kel;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zaltano.shj.kel.activity.LauncherActivity;
 
@@ -32,7 +34,12 @@
     @After
     public void forgetAgreement() {
         // commit writes at once, so the next test starts with no stored agreement.
-        app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().clear().commit();
+        privacy().edit().clear().commit();
+    }
+
+    private SharedPreferences privacy() {
+        // The file PrivacyDialog reads to decide whether to ask again.
+        return app.getSharedPreferences("privacy", Context.MODE_PRIVATE);
     }
 
     private Activity start() throws Exception {
@@ -63,7 +70,11 @@
     @Test
     public void agreeingReachesHomeAndLaterStartsGoStraightOn() throws Exception {
         Activity first = start();
+        // Showing the terms alone stores nothing.
+        assertTrue(privacy().getAll().isEmpty());
         Dialog terms = choose("同意");
+        // Agreeing must leave something in the file for the next start to find.
+        assertFalse(privacy().getAll().isEmpty());
         Activity home = Robolectric.buildActivity(LauncherActivity.class, startedLauncher(first)).setup().get();
         assertTrue(home.findViewById(R.id.iv_smart_clean).isShown());
 
@@ -80,10 +91,29 @@
         // Declining finishes the start screen without starting any activity.
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Declining must store nothing, or a later start could skip the terms.
+        assertTrue(privacy().getAll().isEmpty());
 
         start();
         // Nothing was saved, so a second start shows a new terms dialog.
         assertNotSame(terms, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void agreeingAfterDecliningReachesHomeAndIsRemembered() throws Exception {
+        start();
+        choose("不同意");
+
+        // The second start asks again, and agreeing this time behaves like agreeing at once.
+        Activity second = start();
+        Dialog terms = choose("同意");
+        assertFalse(privacy().getAll().isEmpty());
+        Activity home = Robolectric.buildActivity(LauncherActivity.class, startedLauncher(second)).setup().get();
+        assertTrue(home.findViewById(R.id.iv_smart_clean).isShown());
+
+        // A third start goes straight to the launcher without showing a new dialog.
+        startedLauncher(start());
+        assertSame(terms, ShadowDialog.getLatestDialog());
+    }
 }
